The deeplink test only covers a link far longer than both tracked parts, and its padding is a single repeated letter. A second part cut from the wrong place would therefore pass unnoticed. Links that just fit one part or two, or overrun either by one character, are not covered at all, and the recording tracker silently drops additional events sent in the same call. Please cover those lengths, make a misplaced cut fail the test, and have any surplus event noticed. Campaign reporting depends on these links being recorded exactly.

The existing long-link test builds its link from a 53-character prefix followed by 1200 copies of the letter a, 1253 characters in all. It expects `url` to equal the first 500 characters and `urlP2` to equal `link.substring(500, 1000)`. That reads like a precise check of where the link is cut, but for the second part it is not, because every character from index 53 onwards is the same.

With the present link, the expected second part is 500 times the letter a. A view model that cut from 501 to 1001 would produce the same string, and so would one that took the last 500 characters, from 753 to 1253. The assertion pins the length of `urlP2` and nothing about its position. The first part is better off, since the prefix anchors its start.

The second gap is the choice of length. At 1253 characters both parts are full and there is a surplus, so the only case exercised is the comfortable one. Slicing code usually goes wrong at its limits: a link that exactly fills one part, one that spills a single character into the second, one that exactly fills both, and one that has a single character too many. A fixed `substring(500, 1000)` in the view model would even throw on a 501-character link, and the long test would never reveal it.

The third gap is in the fake tracker. `trackEvent` takes one event plus a vararg, but only the first is stored, and the comment there admits that `tracked.single()` counts calls rather than events. For a link that overruns both parts this matters: if the surplus were sent along as another event in the same call, the fake would swallow it and the test would stay green. Adding the vararg to `tracked` as well makes `single()` mean what it appears to mean.

For the padding I want text whose content depends on its position. I keep the 1200-character run, chunk it into groups of four and replace each group with its index, padded to four digits. That gives 300 groups, 0000 to 0299, so the tail is still 1200 characters and the full link is still 1253. No two groups are equal, so a 500-character slice taken from another place differs from the expected one.

Working it through for the 1253-character link: index 500 is offset 447 in the tail, the last digit of group 0111. The expected second part therefore begins with 1, then 0112, then 0113, and ends with 023, the first three digits of group 0236. A cut from 501 to 1001 would begin with 0112 and end with 0236, so the comparison now fails where the repeated letter let it through.

I considered cycling through the alphabet instead, which is shorter to write. It repeats every 26 characters, though, so a cut displaced by a multiple of 26 would still match. The counter has no such blind spot within the tail. I also considered only asserting the length of each part at the new limits, but that would keep the very weakness I am trying to remove.

The helper that builds the link takes the wanted length and truncates the full link to it. Since the campaign parameters sit in the first 53 characters, they survive at every length I use. A second small helper resumes a fresh view model and returns the single recorded event, so the explanation of what `single()` and the cast guard against lives in one place and the long test uses it too. Its existing expectations on properties, both parts and the campaign values all stay.

The cases are 500, 501, 1000 and 1001 characters. At 500 the whole link must be in `url`. At 501 `url` holds the first 500 and `urlP2` holds exactly one character, the 1 at index 500. At 1000 the two parts are `link.take(500)` and `link.substring(500)`, both full. At 1001 the second part must still stop before index 1000, leaving out the final 6. I prefer four named tests to one loop, because a failure then says directly which limit broke, and each starts with an empty `tracked`.

The 500-character case needs some care about the empty second part. I do not know whether the event carries an empty string, null or some text there; the same test shows a missing referrer tracked as the text "null", so guessing would be unwise. What matters is that nothing from the link is repeated. The link ends in digits, so requiring that `urlP2` contain no digit catches a cut that starts too early without deciding how absence is written. Using `orEmpty()` keeps that check valid whether or not the field is nullable.

I leave malformed links and links without a query alone. What the view model should do with those is a product decision that these lines do not settle, and a test asserting my guess would be worse than none. The limits, by contrast, follow directly from what the long test already claims in its name: two parts of at most 500 characters.

Two things remain to be checked by running the class. The view model probably slices safely for lengths between 500 and 1000, but if it does not, the 501-character test is right to fail and the fix belongs there. Likewise, the view model probably sends only one event per call; if it deliberately sends more, the stricter fake will surface that, and the expectation should then be discussed rather than hidden again. The header comment describes the tests one by one, so it has to mention the new length cases too.

@@ -4,8 +4,9 @@
  * each event to tracked and the property sink appends each user property to properties, while the
  * logger, notification preferences and feature flags answer fixed values. resume sends a
  * ResumeApplication event and then runs the main looper, so the assertions see the work it queued.
- * One test checks how a long link is split and which campaign parameters are read; the other
- * checks the onboarding_tracked flag that skips one resume.
+ * One test checks how a long link is split and which campaign parameters are read, and four more
+ * check links whose length lies at or just past a limit of that split. The last one checks the
+ * onboarding_tracked flag that skips one resume.
  */
 package eu.telmetix.shop.presentation
 
@@ -84,9 +85,10 @@
 
     private val tracker = object : Tracker {
         override fun trackEvent(event: Marker, vararg events: Marker) {
-            // Only the first event is recorded; any further events passed in the vararg are
-            // dropped, so tracked.single() counts calls rather than all events.
+            // Every event of the call is recorded, so tracked.single() also fails when further
+            // events are passed in the vararg.
             tracked.add(event)
+            tracked.addAll(events)
         }
 
         override fun trackScreen(screen: BaseItemViewState) = Unit
@@ -190,19 +192,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A link of [length] characters, at most 1253. Its tail counts up in groups of four digits,
+     * so a 500-character part taken from the wrong place differs from the expected one.
+     */
+    private fun linkOfLength(length: Int): String {
+        // The prefix is 53 characters and holds the campaign; the tail adds 1200.
+        val link = "https://www.telmetix.nl/p?utm_source=mail&gclid=g1&q=" + "a".repeat(1200)
+            .chunked(4)
+            .withIndex()
+            .joinToString("") { (index, _) -> index.toString().padStart(4, '0') }
+        return link.take(length)
+    }
+
+    /** Resumes a new view model with [link] and returns the only event it may track. */
+    private fun openedDeeplink(link: String): DeeplinkEvent.OpenDeeplink {
+        resume(viewModel(), link)
+        // single() fails if the tracker received no event or more than one, and the cast fails if
+        // the event is of another type.
+        return tracked.single() as DeeplinkEvent.OpenDeeplink
+    }
+
     @Test
     fun aDeeplinkOpenedAfterOnboardingIsTrackedInTwoPartsOfAtMost500CharactersWithItsCampaign() {
-        // The prefix is 53 characters, so the link is 1253 long: url gets characters 0 to 499,
-        // urlP2 characters 500 to 999, and the last 253 are not asserted in either field.
-        val link = "https://www.telmetix.nl/p?utm_source=mail&gclid=g1&q=" + "a".repeat(1200)
-
-        resume(viewModel(), link)
+        // url gets characters 0 to 499, urlP2 characters 500 to 999, and the last 253 are in
+        // neither field.
+        val link = linkOfLength(1253)
+
+        val event = openedDeeplink(link)
 
         // The style and the locale are reported on every resume once onboarding is done.
         assertEquals(listOf(UserInterfaceStyleProperty(false), LocaleProperty("EN_NL")), properties)
-        // single() fails if the tracker received no event or more than one, and the cast fails if
-        // the event is of another type.
-        val event = tracked.single() as DeeplinkEvent.OpenDeeplink
         assertEquals(link.take(500), event.url)
         assertEquals(link.substring(500, 1000), event.urlP2)
         // utm_source and gclid are read from the query; utm_medium is absent from the link and
@@ -215,6 +235,48 @@
     }
 
     @Test
+    fun aDeeplinkOf500CharactersFitsInTheFirstPart() {
+        val link = linkOfLength(500)
+
+        val event = openedDeeplink(link)
+
+        assertEquals(link, event.url)
+        // How a missing second part is written is left open; the link ends in digits, so a part
+        // without any digit repeats nothing of that end.
+        assertFalse(event.urlP2.orEmpty().any { it.isDigit() })
+    }
+
+    @Test
+    fun aDeeplinkOf501CharactersPutsItsLastCharacterInTheSecondPart() {
+        val link = linkOfLength(501)
+
+        val event = openedDeeplink(link)
+
+        assertEquals(link.take(500), event.url)
+        assertEquals(link.substring(500), event.urlP2)
+    }
+
+    @Test
+    fun aDeeplinkOf1000CharactersFillsBothParts() {
+        val link = linkOfLength(1000)
+
+        val event = openedDeeplink(link)
+
+        assertEquals(link.take(500), event.url)
+        assertEquals(link.substring(500), event.urlP2)
+    }
+
+    @Test
+    fun aDeeplinkOf1001CharactersLosesOnlyItsLastCharacter() {
+        val link = linkOfLength(1001)
+
+        val event = openedDeeplink(link)
+
+        assertEquals(link.take(500), event.url)
+        assertEquals(link.substring(500, 1000), event.urlP2)
+    }
+
+    @Test
     fun aDeeplinkAlreadyTrackedDuringOnboardingIsSkippedOnceAndTrackedOnTheResumeAfter() {
         // commit() writes synchronously, so the flag is stored before the view model is built.
         preferences.edit().putBoolean("onboarding_tracked", true).commit()
